Order cards are always encoded as PNG, both when saved and when shared. A card that is mostly product photos therefore becomes a needlessly large file, and the caller cannot ask for anything else. Let callers of the presenter choose JPEG through useJpegCard(quality) and go back through usePngCard(). Saved JPEG cards should end in .jpg and use the given quality, and shared cards should use JPEG for both image and thumbnail. Transparent areas must come out white, not black. Reject a quality outside 0 to 100 immediately. Without a choice, everything stays PNG as today.

Today the format of an order card is fixed in three separate spots. The save path builds a name from System.currentTimeMillis() plus ".png" and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The share path sets compressFormat to PNG on the UMImage and again on its thumbnail. Nothing outside the presenter can influence any of them, so a caller that prefers a smaller picture has no way to say so.

The need comes from what PNG does with photographic content. It is lossless, so a card carrying product pictures stays large, and the comment beside the compress call already notes that the quality value is ignored for it. That 100 looks like a tuning knob but does nothing. JPEG is the natural alternative for such cards, because there the quality number really trades size against detail.

I make this a setting on the presenter and not an extra argument on the save and share calls. One choice has to govern both routes, otherwise a user could save a JPEG and share a PNG of the same card. SharedOrderDialog creates its presenter with new SharedOrderPresenter() and is typed on that concrete class, so the no-argument construction has to keep working, and public methods on the class should be reachable from there without touching the contract interface.

Switching the default to JPEG outright would be simpler, but it would change what every current save and share produces. The fields therefore start at PNG and 100, the very values hard-coded now. A caller that never touches the setting gets the same suffix, the same compress arguments and the same format on image and thumbnail.

I also decide against accepting an arbitrary Bitmap.CompressFormat. The platform offers WEBP too, and that would need its own suffix and raises the question of whether each share target takes it. Two methods, useJpegCard and usePngCard, allow exactly the two formats whose suffix and background handling I can settle here, so no unsupported value can get in.

The trap in this change is transparency. JPEG has no alpha channel, and compressing a bitmap with clear pixels simply drops the alpha, which typically turns those pixels black. A card with rounded corners would get black corners. So before encoding as JPEG I draw the card on a white bitmap of the same size and encode that one. White is the neutral choice for a card, and I see no reason to make the colour configurable now.

The copy is made only when it is needed. If the format is PNG, or the bitmap reports no alpha through hasAlpha(), the helper returns the very bitmap it was given. It also passes a null through, so that a null handed to sharing reaches the UMImage constructor just as it does now, whichever format is selected, and the new step does not become a fresh place to fail.

One detail in the drawing is easy to miss. Canvas scales a bitmap when its density differs from the density of the canvas, and a freshly created bitmap takes the default density. A card with another density would then be drawn too large or too small within the copy. I set the copy's density from the source before creating the Canvas, since the Canvas picks it up at construction, and the pixels map one to one.

Memory deserves a thought, because the copy uses ARGB_8888 at four bytes per pixel. A card of 1080 by 1920 needs 8,294,400 bytes for a moment. RGB_565 would halve that but can show banding in photos, which is a poor trade just before a lossy encoding. On the save path I recycle the copy once the stream is closed, and only if it is not the caller's own bitmap. On the share path I leave it alone, because the share library may still read it after share() returns.

Take a save at time 1700000000000 with a card whose corner pixel is fully transparent. Under the present lines the name is 1700000000000.png and the corner stays transparent. After useJpegCard(85), the name becomes 1700000000000.jpg, the compress call receives JPEG and 85, and the corner is white, give or take JPEG rounding. A half-transparent red pixel, 0x80FF0000, blends to roughly 255, 127, 127 before encoding instead of keeping its alpha.

For quality, Bitmap.compress itself throws for a value outside 0 to 100, but only at the moment of saving and inside the try block, where it would probably be reported as an ordinary failed save. That hides a programming mistake. useJpegCard therefore checks the range and throws IllegalArgumentException at once: 101 and -1 are refused, 0 and 100 are accepted. The check runs before either field is assigned, so a refused call leaves the earlier choice in force.

The quality applies to the saved file only. Sharing hands a bitmap and a compressFormat to UMImage, and the present code passes no quality there, so how strongly a shared JPEG is compressed probably remains the library's decision. Encoding to bytes myself would give control, but it would also change how the image reaches every platform. I prefer to state the limit in the method comment.

The save name goes through FileUtils.getSaveFile, which presumably just joins a directory and the given name. It still has to be checked that it makes no assumption about a .png ending. The scan broadcast after the write uses the Uri of the file itself, so it carries the new suffix without further work. The class comment says that a PNG is written, and the thumbnail comment says the same, so both have to be reworded.

Tests should pin down the default first: with no choice made, the suffix is .png and the encoder gets PNG with 100. Then, after useJpegCard(85), a decoded save should have the source's width and height, a near-white pixel where the source was transparent, and a source bitmap that is not recycled. A source with a non-default density is worth its own case. Calling usePngCard afterwards should restore the default, and the bounds 0, 100, -1 and 101 belong in a small case of their own.

@@ -2,9 +2,11 @@
  * Loads an order's detail and shares or saves a card bitmap for it, reporting through the
  * SharedOrderView held in mView. getOrderDetail subscribes to OrderApi through addSubscribe and
  * hands the OrderDetailBean to setOrderDetailResult, toasting the error message on failure.
- * saveCard and shareCardWithUM follow the same steps as in SharedGoodsCardPresenter: write a PNG
- * and notify the media scanner, or check that the app is installed and send the image through the
- * Umeng ShareAction. Each successful save and each reported share outcome ends with finishShare.
+ * saveCard and shareCardWithUM follow the same steps as in SharedGoodsCardPresenter: write an
+ * image file and notify the media scanner, or check that the app is installed and send the image
+ * through the Umeng ShareAction. Each successful save and each reported share outcome ends with
+ * finishShare. Cards are PNG unless useJpegCard selects JPEG; JPEG has no transparency, so
+ * transparent cards are then drawn on white first.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.zenlenix.f.frame.utils.FileUtils;
@@ -35,6 +39,36 @@
 
 public class SharedOrderPresenter extends RxPresenter<ShareContract.SharedOrderView> implements ShareContract.StaredOrderPresenter {
 
+    private static final int MAX_QUALITY = 100;
+
+    // Format of saved and shared cards, either PNG or JPEG.
+    private Bitmap.CompressFormat mCardFormat = Bitmap.CompressFormat.PNG;
+    // Quality of the saved file; it only matters while the format is JPEG.
+    private int mCardQuality = MAX_QUALITY;
+
+    /**
+     * Saves and shares later cards as JPEG, with transparent areas turned white. The quality
+     * applies to the saved file only; sharing passes on just the format.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if quality is out of range; the earlier choice then stays
+     */
+    public void useJpegCard(int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0.." + MAX_QUALITY + ": " + quality);
+        }
+        mCardFormat = Bitmap.CompressFormat.JPEG;
+        mCardQuality = quality;
+    }
+
+    /**
+     * Saves and shares later cards as lossless PNG, which is the default.
+     */
+    public void usePngCard() {
+        mCardFormat = Bitmap.CompressFormat.PNG;
+        mCardQuality = MAX_QUALITY;
+    }
+
     @Override
     public void getOrderDetail(String orderId, int type) {
         // orderId and type go to OrderApi unchanged, and RxUtils.handleResult unwraps the reply
@@ -71,15 +105,21 @@
         try {
             // Naming the file by the current time in milliseconds makes repeated saves create
             // separate files.
-            File file = FileUtils.getSaveFile(context, System.currentTimeMillis() + ".png");
+            File file = FileUtils.getSaveFile(context, System.currentTimeMillis() + cardSuffix());
+            // Prepared before the stream is opened, so a failure here leaves no stream behind.
+            Bitmap card = toCardBitmap(bitmap);
             FileOutputStream fos = null;
             fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Quality 100 is ignored for lossless PNG; flush then close writes out the buffer
-            // before the scan request is sent.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The quality counts for JPEG and is ignored for lossless PNG; flush then close
+            // writes out the buffer before the scan request is sent.
+            card.compress(mCardFormat, mCardQuality, bos);
             bos.flush();
             bos.close();
+            if (card != bitmap) {
+                // Only the white-backed copy is released; the caller's bitmap stays usable.
+                card.recycle();
+            }
             //保存图片后发送广播通知更新数据库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
@@ -117,11 +157,13 @@
         }
         // The loading dialog stays up until one of onResult, onError or onCancel dismisses it.
         mView.showLoadingDialog();
-        UMImage image = new UMImage(activity, bitmap);
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        // The same bitmap also serves as the PNG thumbnail of the shared image.
-        UMImage thumb = new UMImage(activity, bitmap);
-        thumb.compressFormat = Bitmap.CompressFormat.PNG;
+        // Never recycled here, because the share library may still read it after share() returns.
+        Bitmap card = toCardBitmap(bitmap);
+        UMImage image = new UMImage(activity, card);
+        image.compressFormat = mCardFormat;
+        // The same bitmap also serves as the thumbnail of the shared image, in the same format.
+        UMImage thumb = new UMImage(activity, card);
+        thumb.compressFormat = mCardFormat;
         image.setThumb(thumb);
         new ShareAction(activity)
                 .setPlatform(platform)
@@ -157,4 +199,29 @@
                 .share();
     }
 
+    /**
+     * File name ending that matches the chosen card format.
+     */
+    private String cardSuffix() {
+        return mCardFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Returns the bitmap to encode: the given one, or for JPEG a copy on white if it has alpha,
+     * since JPEG would otherwise turn transparent areas black.
+     */
+    private Bitmap toCardBitmap(Bitmap bitmap) {
+        if (bitmap == null || mCardFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap of another density, so the copy takes over the source's first.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 }
